When loading a video fails, the UI is never told: load() logs "load error", returns false and sends nothing to the Handler. Illegal argument, security and illegal state failures escape to the caller instead. The errors the player wrapper raises itself, for an unsupported SDK or exhausted retries, arrive as bare messages with no codes or reason. Every video error message should carry a code, an extra value and a readable reason. Failed loads should be reported the same way and still return false, and the media state should read ERROR after any failure the wrapper raises itself.

The wrapper has one channel for telling the UI that something went wrong, MSG_VIDEO_ERROR on mHandler, and it fills that channel unevenly. onError attaches a bundle with "what" and "extra". The SDK check in load and both give-up branches of reload call sendEmptyMessage, so the receiver gets the same message code with nothing inside. A receiver that reads getInt("what") from such a message gets 0, which says nothing about which of those situations occurred.

The failed load is worse, because it does not use the channel at all. The catch block for IOException puts the state back to NOT_READY, prints the stack trace, logs "load error" and lets load return false. The presenter in the player view calls load(path) as a bare statement and drops the result, so for that caller a failed load looks the same as one that is still preparing. A loading indicator could then stay up indefinitely.

That catch is also too narrow. It covers IOException only, while prepareAsync sits in the same try and can raise IllegalStateException. Setting the surface and the source probably happens in that try as well, and on the platform player those calls can raise IllegalArgumentException or SecurityException. Today any of these leaves load as an unchecked exception, so the kind of failure decides whether the caller gets false or a crash.

I want one method that builds the error message, and every failure to go through it. postError takes the code, the extra value and a text, logs the text, and sends the bundle with the two existing keys plus a third, "message". onError keeps its codes exactly as the player passes them and only gains the text, so a receiver that already reads "what" and "extra" from a player error gets the same numbers.

For failures the wrapper finds itself there is a second small step, failWith, which sets MEDIA_STATE.ERROR and then calls postError. reload already sets ERROR when it gives up, but only after the message is sent. If the Handler belongs to another thread, the receiver could ask for the media state before it changes. Setting the state first closes that gap at no cost. I use the same step for the SDK check and the failed load, so the state tells one consistent story.

I leave the state alone in onError. Marking ERROR there is tempting, but it would probably also change which control calls are accepted after a player error, and it would interact with whatever the player does once the callback returns false. That is a question about playback behaviour, not about what the error message says, so I keep it apart. The return value stays false too.

The wrapper's failures need codes the UI can tell apart from the player's. The platform player uses small positive values for "what", such as 1 and 100, and other players tend to have codes of their own. I pick -20001 for an unsupported SDK, -20002 for a failed load and -20003 for exhausted retries. A clash is unlikely, though the codes of the software player are still worth checking. They are public constants, because the receiving side has to compare against them.

"extra" gets a meaning for each code. The unsupported SDK case carries SDK_INT, and the give-up case carries MAX_RETRY_COUNTS. A failed load carries 0, because an exception has no number to offer; its text holds the exception instead. While I am on the SDK check, its log text is wrong: the condition is SDK_INT <= 14, yet the text says versions less than 14 are unsupported. On version 14 itself that misleads. The new text names the running version and says that 15 or later is needed. load still returns true there, as the comment above it documents.

When reload gives up, the useful information is why the attempts failed, not just that they ran out. So I keep the text of the last player error or load failure in mLastErrorDetail and append it to the final message. Only those two sources write the field. If the give-up text were stored as well, a second reload after exhaustion would nest one summary inside another. The field is cleared next to the point where retryCounts starts over for a new path, so a reason from one video never shows up under another.

Take a load in DECODE_HARD mode where an IOException with the text "setDataSource failed" is thrown. Under the present lines the state becomes NOT_READY, the log shows "load error", load returns false and the Handler receives nothing. Under the new lines the state becomes ERROR, load still returns false, and the Handler receives MSG_VIDEO_ERROR with what -20002, extra 0 and the message "load error with decode mode DECODE_HARD: java.io.IOException: setDataSource failed", assuming the enum prints its plain name. If it is an IllegalStateException instead, today it escapes from load; afterwards it takes the same route.

Now take onError with what 1 and extra -1004, followed by a reload(false, true) that finds the counter at its limit. The first message keeps 1 and -1004 and adds "player error what=1 extra=-1004". The second is empty today. Afterwards it has what -20003, the limit as extra, and a text that says the retry limit was reached and ends in "last error: player error what=1 extra=-1004". That is something a support log or an error view can actually use.

I considered catching Exception in load, which would be shorter. It would also swallow a NullPointerException from a plain programming mistake and present it as a broken video, so I name the four types that mean the source, the surface or the player state was refused. I also considered having load throw to its caller, but the UI is built around Handler messages and the live activity already drives retries through reload. I do not add the path to the text either: stream addresses can be long and may carry private parameters, and the receiver usually knows what it asked for.

One consequence needs checking on the UI side. The normal live activity calls reload(false, true), probably when an error message arrives. A failed load now produces such a message, so it starts to be retried, and the counter bounds that because reload passes the same path. Once the limit is reached, though, a receiver that answers every error with another reload gets another give-up message each time. Such a cycle is already possible today after player errors, and the separate code for exhausted retries is what lets the receiver stop.

A test should use a Handler that records messages and a player whose preparation throws. It should pin down that load returns false, the state is ERROR, and exactly one MSG_VIDEO_ERROR arrives with the load code and the exception text, once for IOException and once for IllegalStateException. Further cases should check that onError passes its two numbers through unchanged, that both give-up branches of reload send the exhausted code with the last reason, and that loading a different path drops that reason. The lock must also be free after a failed load, which the finally block still guarantees.

@@ -76,6 +76,29 @@
 	 * are treated as exhausted.
 	 */
 	private static final int MAX_RETRY_COUNTS = DecodeMode.values().length;
+
+	/**
+	 * Bundle key of the readable reason in MSG_VIDEO_ERROR, next to "what" and "extra".
+	 */
+	public static final String ERROR_MESSAGE_KEY = "message";
+	/**
+	 * "what" code: the device runs an SDK that is too old; "extra" is its SDK version.
+	 */
+	public static final int ERROR_UNSUPPORTED_SDK = -20001;
+	/**
+	 * "what" code: the player refused the source or surface during load; "extra" is 0.
+	 */
+	public static final int ERROR_LOAD_FAILED = -20002;
+	/**
+	 * "what" code: reload has given up; "extra" is the number of attempts allowed.
+	 */
+	public static final int ERROR_RETRIES_EXHAUSTED = -20003;
+	/**
+	 * Reason of the last player error or failed load for the current path, repeated in the
+	 * message that reports exhausted retries.
+	 */
+	private volatile String mLastErrorDetail = null;
+
 	ISurfaceView mSurfaceViewImpl;
 	/**
 	 * Set once the decode-speed listener has started, and cleared by each load, so the listener
@@ -225,17 +248,53 @@
 	 */
 	@Override
 	public boolean onError(IVirMediaPlayer mp, int what, int extra) {
-		LogUtil.e("TAG", "Player OnErrorwhat=" + what + " extra=" + extra);
-		// The UI reads the codes from the bundle keys "what" and "extra". Returning false leaves
-		// the error unmarked as handled.
+		String detail = "player error what=" + what + " extra=" + extra;
+		mLastErrorDetail = detail;
+		// The player's own codes are passed on unchanged. Returning false leaves the error
+		// unmarked as handled.
+		postError(what, extra, detail);
+		return false;
+	}
+
+	/**
+	 * Sends MSG_VIDEO_ERROR to the UI. Every error goes through here, so the bundle always has
+	 * "what", "extra" and a readable reason.
+	 * 
+	 * @param what
+	 * @param extra
+	 * @param detail
+	 */
+	private void postError(int what, int extra, String detail) {
+		LogUtil.e(TAG, detail);
 		Message msg = mHandler.obtainMessage();
 		msg.what = MediaMsg.MSG_VIDEO_ERROR;
 		Bundle bundle = new Bundle();
 		bundle.putInt("what", what);
 		bundle.putInt("extra", extra);
+		bundle.putString(ERROR_MESSAGE_KEY, detail);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		return false;
+	}
+
+	/**
+	 * Reports a failure found by this class. The state changes first, so a receiver that asks
+	 * for it on getting the message already sees ERROR.
+	 */
+	private void failWith(int what, int extra, String detail) {
+		setCurrentVideoState(MEDIA_STATE.ERROR);
+		postError(what, extra, detail);
+	}
+
+	/**
+	 * Reports that reload has no attempts left, together with the last known cause.
+	 */
+	private void giveUpReload(String reason) {
+		String detail = "gave up after " + MAX_RETRY_COUNTS + " attempts, " + reason;
+		String lastError = mLastErrorDetail;
+		if (lastError != null) {
+			detail += ", last error: " + lastError;
+		}
+		failWith(ERROR_RETRIES_EXHAUSTED, MAX_RETRY_COUNTS, detail);
 	}
 
 	/**
@@ -323,6 +382,8 @@
 		// The retry count starts over only for a new path, so reload(), which passes the same
 		// path, keeps counting toward MAX_RETRY_COUNTS.
 		if (!path.equals(mDataSourcePath)) {
+			// The last error belongs to the old path as well.
+			mLastErrorDetail = null;
 			retryCounts = 0;
 		}
 		this.mDataSourcePath = path;
@@ -336,9 +397,9 @@
 		// This case returns true even though no player is created, and the UI learns of it only
 		// through MSG_VIDEO_ERROR.
 		if (Build.VERSION.SDK_INT <= 14) {
-			LogUtil.e("TAG",
-					"Sorry,we cant support sdk version less than 14(ICE_CREAM_SANDWICH)");
-			mHandler.sendEmptyMessage(MediaMsg.MSG_VIDEO_ERROR);
+			failWith(ERROR_UNSUPPORTED_SDK, Build.VERSION.SDK_INT,
+					"sdk version " + Build.VERSION.SDK_INT
+							+ " is not supported, 15 or later is needed");
 			return true;
 		}
 		mMediaPlayerLock.lock();
@@ -356,11 +417,15 @@
 			// accepted, not that playback can begin.
 			mVirMediaPlayer.prepareAsync();
 			success = true;// 视频源加载成功
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | SecurityException
+				| IllegalStateException e) {
+			// All four mean that the source, the surface or the player state was refused. The
+			// UI is told by message too, since callers may ignore the return value.
 			success = false;
-			setCurrentVideoState(MEDIA_STATE.NOT_READY);
 			e.printStackTrace();
-			LogUtil.e(TAG, "load error");
+			String detail = "load error with decode mode " + mConfig.decodeMode + ": " + e;
+			mLastErrorDetail = detail;
+			failWith(ERROR_LOAD_FAILED, 0, detail);
 		} finally {
 			mMediaPlayerLock.unlock();
 			LogUtil.i("TAG", "end load VirPlayer");
@@ -415,17 +480,14 @@
 		// the counter is back at 0 and the current mode is loaded again.
 		if (bExchangeDecodeMode) {
 			if (!hasNextDecMode() && reload) {
-				mHandler.sendEmptyMessage(MediaMsg.MSG_VIDEO_ERROR);
-				setCurrentVideoState(MEDIA_STATE.ERROR);
-				LogUtil.e("TAG", "has tried all decode mode!!!");
+				giveUpReload("all decode modes tried");
 				return;
 			}
 		} else if (retryCounts < MAX_RETRY_COUNTS) {
 			retryCounts++;
 		} else {
 			if (reload) {
-				mHandler.sendEmptyMessage(MediaMsg.MSG_VIDEO_ERROR);
-				setCurrentVideoState(MEDIA_STATE.ERROR);
+				giveUpReload("retry limit reached");
 				return;
 			}
 		}
